The setting routines in WebCoreSettings read backwards. Each setter tests `!isGlobalSetting(key)` first, handles the local case there, and leaves the global case to a trailing else. `getBoolValue` mixes an early return with a flag that is set in a nested branch. `isGlobalSetting` starts a flag at true and clears it under a condition built from a chain of negations.

These are the routing rules every web-core setting goes through, so they should read as plainly as the rule they implement: a key in a core-care group is global. Behaviour must not change.

These methods decide where a web-core setting lives. Before the core is ready, a value goes into one of the pending maps. After that, a key found in one of the core-care groups goes to BrowserSettings. Any other key goes into this class's own map.

The rule is simple. The code expressing it is not. In `setIntValue`, `setFloatValue`, `setBoolValue` and `setStringValue`, the branch after the readiness check is `else if (!isGlobalSetting(key))`, which puts the local map first. The real case, the global key, sits in an unlabelled else. A reader has to negate the condition mentally to learn what the else means.

`isGlobalSetting` has the same problem in a more concentrated form. It sets `global` to true and then flips it to false when the key is empty or when `!coreCareKeys3.contains(key) && !coreCareKeys2.contains(key) && !coreCareKeys1.contains(key) && !coreCareKeys4.contains(key)` holds. By De Morgan that says: not global if the key is empty or the key is in no group. The method is really asking "is the key non-empty and in some group", and it should say that directly.

`getBoolValue` starts with `value = false`. It returns early from the pending map, then assigns `value` in one of two nested branches, and falls through to `return value`. The early return for the not-ready case is already there. The flag only exists so the empty-key case can reach the bottom with false.

I want positive conditions and direct returns. In the four setters, that means testing `isGlobalSetting(key)` itself, sending the global case to `BrowserSettings.setGlobal*Value`, and putting the local map in the else.

I considered rewriting the setters more fully, with a guard clause returning on an empty key instead of wrapping the body in `if (!StringUtils.isEmpty(key))`. That would reindent every line of every setter for little gain. The wrapped form is not hard to read. The inverted branch order is the actual stumbling point, so I only swap the two branches and drop the negation.

`getBoolValue` is different because of the flag, so it does get the guard-clause form. An empty key returns false. When the core is not ready, it returns the pending value as today. A global key returns `BrowserSettings.getGlobalBoolValue(key)`. Anything else returns `Boolean.TRUE.equals(boolSettings.get(key))`. The comment about why global keys are read back from the core stays on the global branch, where it is still true.

`isGlobalSetting` becomes a guard for the empty key plus a single disjunction over the four `contains` calls. I keep the order 3, 2, 1, 4 exactly as it stands. The groups come from `BrowserSettings.getCoreCareSettingKeys`, and a group might hold null if that call ever returns null. The original expression stops evaluating at the first group that contains the key, and so does the new one. Keeping the order means no group is consulted now that was not consulted before, so a null list cannot start throwing in a case where it didn't.

`checkMainThread()` still runs first. The empty-key guard still comes before any list is touched, so `isGlobalSetting("")` reads no group, just as the short-circuited `StringUtils.isEmpty(key) ||` did.

Nothing observable should change, and I check that with concrete cases.

Take `setBoolValue("IsNightMode", false)` once the core is ready and the groups are loaded. If that key is in none of the groups, `isGlobalSetting` is false under both forms. The value lands in `boolSettings` either way.

Take a key the group-1 getter appends from the proxy keys, which the setter's javadoc names as "NetworkProxyRules". Once loaded, `coreCareKeys1.contains` is true. The old expression yields `global = true`, the new disjunction yields true, and the call goes to `BrowserSettings.setGlobalBoolValue` in both cases.

For `getBoolValue("")`, the old code skips the outer if and returns the initial false. The new code returns false from the guard. For `getBoolValue("IsNightMode")` before the core is ready, both forms return `Boolean.TRUE.equals(pendingBoolSettings.get(key))`.

`flushPending` replays through these same setters. Because their routing is unchanged, it needs nothing. The javadocs on the setters describe outcomes that still hold: a key in no group lands in the local map, and a group-2 key goes to BrowserSettings.

For tests, I would pin down the routing table rather than the shape of the code. Before readiness, each setter should write only its pending map. After readiness and preload, a grouped key should reach BrowserSettings and leave the local map empty, and an ungrouped key should do the reverse.

`getBoolValue` should return false for an empty key and for a never-set key, and should read back whatever the routing stored. `isGlobalSetting` cannot be called from a test directly. I would cover it through the setters, including the case where preload has not run, when every key still counts as non-global.

@@ -59,10 +59,10 @@
         if (!StringUtils.isEmpty(key)) {
             if (!WebCoreManager.getInstance().isCoreReady()) {
                 pendingIntSettings.put(key, Integer.valueOf(value));
-            } else if (!isGlobalSetting(key)) {
+            } else if (isGlobalSetting(key)) {
+                BrowserSettings.setGlobalIntValue(key, value);
+            } else {
                 intSettings.put(key, Integer.valueOf(value));
-            } else {
-                BrowserSettings.setGlobalIntValue(key, value);
             }
         }
     }
@@ -72,10 +72,10 @@
         if (!StringUtils.isEmpty(key)) {
             if (!WebCoreManager.getInstance().isCoreReady()) {
                 pendingFloatSettings.put(key, Float.valueOf(value));
-            } else if (!isGlobalSetting(key)) {
+            } else if (isGlobalSetting(key)) {
+                BrowserSettings.setGlobalFloatValue(key, value);
+            } else {
                 floatSettings.put(key, Float.valueOf(value));
-            } else {
-                BrowserSettings.setGlobalFloatValue(key, value);
             }
         }
     }
@@ -89,10 +89,10 @@
         if (!StringUtils.isEmpty(key)) {
             if (!WebCoreManager.getInstance().isCoreReady()) {
                 pendingBoolSettings.put(key, Boolean.valueOf(value));
-            } else if (!isGlobalSetting(key)) {
+            } else if (isGlobalSetting(key)) {
+                BrowserSettings.setGlobalBoolValue(key, value);
+            } else {
                 boolSettings.put(key, Boolean.valueOf(value));
-            } else {
-                BrowserSettings.setGlobalBoolValue(key, value);
             }
         }
     }
@@ -103,20 +103,18 @@
      */
     public static boolean getBoolValue(String key) {
         checkMainThread();
-        boolean value = false;
-        if (!StringUtils.isEmpty(key)) {
-            if (!WebCoreManager.getInstance().isCoreReady()) {
-                return Boolean.TRUE.equals(pendingBoolSettings.get(key));
-            }
-            if (!isGlobalSetting(key)) {
-                value = Boolean.TRUE.equals(boolSettings.get(key));
-            } else {
-                // A global key is read back from the core, since its setter never stored it in
-                // boolSettings.
-                value = BrowserSettings.getGlobalBoolValue(key);
-            }
-        }
-        return value;
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!WebCoreManager.getInstance().isCoreReady()) {
+            return Boolean.TRUE.equals(pendingBoolSettings.get(key));
+        }
+        if (isGlobalSetting(key)) {
+            // A global key is read back from the core, since its setter never stored it in
+            // boolSettings.
+            return BrowserSettings.getGlobalBoolValue(key);
+        }
+        return Boolean.TRUE.equals(boolSettings.get(key));
     }
 
     /**
@@ -128,10 +126,10 @@
         if (!StringUtils.isEmpty(key)) {
             if (!WebCoreManager.getInstance().isCoreReady()) {
                 pendingStringSettings.put(key, value);
-            } else if (!isGlobalSetting(key)) {
+            } else if (isGlobalSetting(key)) {
+                BrowserSettings.setGlobalStringValue(key, value);
+            } else {
                 stringSettings.put(key, value);
-            } else {
-                BrowserSettings.setGlobalStringValue(key, value);
             }
         }
     }
@@ -244,12 +242,11 @@
      * non-global; an empty key is never global.
      */
     private static boolean isGlobalSetting(String key) {
-        boolean global = true;
-        checkMainThread();
-        if (StringUtils.isEmpty(key) || (!coreCareKeys3.contains(key) && !coreCareKeys2.contains(key) && !coreCareKeys1.contains(key) && !coreCareKeys4.contains(key))) {
-            global = false;
-        }
-        return global;
+        checkMainThread();
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return coreCareKeys3.contains(key) || coreCareKeys2.contains(key) || coreCareKeys1.contains(key) || coreCareKeys4.contains(key);
     }
 
     /**
